The more-tools screen always opens on the first system's tab, so a screen that wants to send the user to a particular system cannot. Let callers pass an optional "systemName" string extra that picks the opening tab; without it, or with an unknown name, the first tab opens as today.

When the tabs are ready, initTablayout calls getTabAt(0), selects that tab and applies the selected style to it. Index 0 is fixed, so nothing in the intent can influence which system the user sees first. Anyone who arrives with one system in mind has to find its tab by hand.

I want the caller to identify the system by portalSystemName. A numeric position would be simpler to read from the intent, but the order of the tabs follows the loaded data, which probably comes from the server, so a caller could not rely on it. The name is text that the caller can know in advance. I read the extra lazily from the intent, because it is only needed once the systems have arrived, and this leaves initView alone.

Take the systems "OA", "Finance" and "HR". With "systemName" set to "Finance", the present code still selects index 0, "OA"; the new code finds index 1 and selects "Finance". With "Payroll", indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so "OA" opens. A missing extra has to skip the search altogether: comparing a null request with the names could match a system whose own name is null and move the default away from the first tab. If two systems share a name, the first one wins.

Selecting a tab other than the current one goes through onTabSelected, whereas selecting the current one only reaches onTabReselected. The manual updateTab call therefore still matters for the default case and merely repeats the same style otherwise, and the comment there should say so. Existing launches pass only "tools", so they keep opening on the first tab. A test should pin down a matching name, an unknown name and no extra, checking both the selected tab and the page shown by the pager.

@@ -42,6 +42,12 @@
     //我的服务数据
     private var mToolsList = ArrayList<CommonToolItem>()
 
+    // Optional "systemName" extra: the portalSystemName of the tab to open first. It is null when
+    // the caller does not ask for a particular system.
+    private val mInitialSystemName: String? by lazy {
+        intent.getStringExtra("systemName")
+    }
+
     override fun initView() {
         //获取我的服务数据
         val tools = intent.getSerializableExtra("tools") as ArrayList<CommonToolItem>
@@ -114,9 +120,15 @@
             }
         }
 
-        // Selecting an already-selected tab only reaches onTabReselected, which does nothing, so
-        // the selected style is applied by hand.
-        mBindingView.tablayout.getTabAt(0)?.let {
+        // Without a requested name the first tab opens. An unknown name gives -1, which also falls
+        // back to the first tab.
+        val initialIndex = mInitialSystemName?.let { name ->
+            data.indexOfFirst { system -> system.portalSystemName == name }
+        } ?: 0
+
+        // The initial tab may already be selected, and selecting it again only reaches
+        // onTabReselected, which does nothing, so the selected style is applied by hand.
+        mBindingView.tablayout.getTabAt(initialIndex.coerceAtLeast(0))?.let {
             it.select()
             updateTab(it, true)
         }
